A record from an MFI search carries its latitude and longitude only as two separate, possibly absent numbers. Anyone who wants to show the closest institutions has to check both for presence and plausibility and do the spherical arithmetic alone. Let a record say whether it has a usable position, how many metres it lies from a given point and whether it falls within a radius, and let search results be ordered nearest first, with unlocated records last. A point outside the valid coordinate range should be refused with an IllegalArgumentException. The existing getters must keep returning the received values.

The record holds a position but offers nothing that treats it as one. getLatitude and getLongitude each hand back a boxed Double, and that is the whole of its support for location. The two numbers mean something only as a pair, yet nothing here joins them, so every question about place has to be answered by whoever receives the record.

That matters because of how the records reach the program. The search call returns a List of ApiMfi, and ActionItemMapper copies the latitude and longitude straight into an ActionItem. A list of institutions with coordinates invites the question of which one is closest, and the natural place to answer it is the type that owns the coordinates, before they are copied elsewhere.

The comment on the fields already explains the first trap: the type is boxed so that an absent coordinate stays null and can be told apart from a real 0.0. A caller doing arithmetic on the getters must remember that for both values. In Java, subtracting a null Double throws a NullPointerException, and a record with a latitude but no longitude is just as possible as one with neither, because the two are separate JSON keys.

The second trap is range. The fields are filled from JSON as they arrive, so a latitude of 95.0 is stored as readily as 45.0. I want one definition of a usable position: both values present, latitude from -90 to 90 and longitude from -180 to 180, bounds included. Comparing the absolute value with the limit also refuses NaN, since any comparison with NaN is false, so no separate test is needed. I deliberately leave 0.0, 0.0 as a valid position, because the field comment calls 0.0 a real value and I have no ground for treating it as a gap.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Comparing raw degree differences would be shorter, but it goes wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude; at latitude 60 it covers about half as much. An ellipsoidal formula would be more exact, but that precision buys nothing when ranking institutions by nearness. A location class from the platform would tie a plain data record to that platform, and java.lang.Math is sufficient.

Take a record at 0.0, 0.0 and a user at 0.0, 1.0. Today the getters give 0.0 and 0.0, and the caller has a difference of one degree with no unit of length. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is the radius times one degree in radians, about 111195 metres. A radius of 120000 metres then includes the record and one of 100000 does not.

The date line makes a better second example. A record at longitude 179.5 and a user at -179.5, both on the equator, are one degree apart on the ground, but subtracting the getters' values gives 359. In the haversine form the half difference is 179.5 degrees in magnitude, whose squared sine equals that of half a degree, so the answer is again about 111195 metres with no special branch. I also cap the argument of asin at 1.0, because rounding near opposite points of the globe could push it slightly above and produce NaN.

When the record has no usable position the distance is null rather than a sentinel number. That follows the convention the coordinates already use, where absence is null, and it keeps a missing position from passing as zero metres, which would put it at the top of a nearest list. The radius question simply answers false in that case. A negative or NaN radius also matches nothing, which seems a reasonable reading and needs no extra check.

A bad query point is a different matter from a bad record. The record's content comes from a server and has to be tolerated, while the point comes from the calling code, so a latitude of 95.0 there is a mistake worth surfacing. I throw IllegalArgumentException with both values in the message. The ordering checks the point when the comparator is made, so the mistake shows even if the list is empty or has a single element and no comparison ever runs.

For ordering I offer a Comparator rather than a method that takes and returns a list. The caller then decides whether to sort in place or into a copy, and Kotlin code can pass it to sortedWith directly. Records without a position get positive infinity as their key, so they land last and compare equal among themselves; under a stable sort they keep the order the server gave them. I write it as an anonymous class and use Double.compare, because the newer Comparator helpers may not exist on every runtime this is built for, and I have not checked that.

Serialization needs a moment's thought because the fields are filled by Gson. The new constants are static, and Gson skips static fields by default, so they neither read nor write any JSON key. That default can be overridden when the Gson instance is built, which is unusual but still has to be checked. I do not store the computed distance either: it depends on the asker's point, so a field for it would be wrong for the next asker and would raise the question of whether it belongs in equality.

The existing getters keep their signatures and bodies, so the mapper's reads of latitude and longitude yield exactly what they do now, including null and out-of-range values. I only document that they return the value as received and point to the position check. Cleaning bad values inside the getters would be tempting, but it would change what the mapper passes on, so I leave that alone. The header and field comments need a sentence each to cover the new answers.

Tests should build records from JSON, since there are no setters. They should pin the one-degree distance within a metre or so, the date line case, and zero distance to the record's own point. They should also cover a missing longitude, a latitude of 95.0, and both limits exactly at 90 and 180. For the ordering, a list mixing near, far and two unlocated records should come out near, far, then the unlocated ones in their original order, and an invalid query point should throw before any sorting starts.

@@ -2,15 +2,22 @@
  * Holds one record read from JSON with an id, contact details, coordinates and a nested ApiImage,
  * exposed read-only through getters. Equality compares every field including the nested image
  * through ApiImage.equals, and hashCode mixes the same fields in the same order, so two equal
- * records produce the same hash.
+ * records produce the same hash. The record also answers how far it lies from a given point; those
+ * answers are computed from the coordinates on each call and take no part in equality or the hash.
  */
 package app.api;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiMfi {
+    /** Mean radius of the earth, which the distance formula treats as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The fields have no setters and are written only by deserialization under the names given; a
      * missing id key leaves the primitive at 0, while the boxed and reference fields stay null.
@@ -26,7 +33,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * Boxed Double keeps an absent coordinate as null, distinguishable from a real 0.0 value.
+     * Boxed Double keeps an absent coordinate as null, distinguishable from a real 0.0 value. The
+     * values are stored as received, so either may be missing or out of range; hasLocation tells
+     * whether the two together form a usable position.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -35,9 +44,47 @@
     @SerializedName("image")
     private ApiImage image;
 
+    /**
+     * Orders records by their distance from the given point, nearest first. Records without a
+     * usable position come last and compare as equal to each other.
+     */
+    public static Comparator<ApiMfi> nearestTo(final double latitude, final double longitude) {
+        requirePosition(latitude, longitude);
+        return new Comparator<ApiMfi>() {
+            @Override
+            public int compare(ApiMfi first, ApiMfi second) {
+                return Double.compare(sortKey(first), sortKey(second));
+            }
+
+            private double sortKey(ApiMfi mfi) {
+                Double distance = mfi.distanceTo(latitude, longitude);
+                return distance != null ? distance : Double.POSITIVE_INFINITY;
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         return "ApiMfi(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", email=" + this.email + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", image=" + this.image + ')';
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, or null when this record has
+     * no usable position.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        requirePosition(latitude, longitude);
+        if (!this.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public final String getAddress() {
@@ -56,10 +103,12 @@
         return this.image;
     }
 
+    /** Returns the latitude as received, unchecked; see hasLocation. */
     public final Double getLatitude() {
         return this.latitude;
     }
 
+    /** Returns the longitude as received, unchecked; see hasLocation. */
     public final Double getLongitude() {
         return this.longitude;
     }
@@ -70,6 +119,29 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /** Tells whether both coordinates are present and within the valid range. */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null
+                && isPosition(this.latitude, this.longitude);
+    }
+
+    /** Tells whether this record lies at most the given number of metres from the point. */
+    public final boolean isWithin(double radiusMeters, double latitude, double longitude) {
+        Double distance = this.distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons and so is never a position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requirePosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
     }
 
     @Override
